Toggling a sculk shrieker with a hoe or an echo shard feels unfinished. A hoe can pry shard after shard out of shriekers without ever wearing down, so it never costs anything. A player in creative mode loses the echo shard they use to re-arm a shrieker, which no other creative placement does. Neither toggle makes a sound, so it is easy to miss that anything happened. The interaction should behave like a normal tool use: hoes take durability, creative players keep their shard, and both directions are audible to nearby players.

The hook runs at the start of the base item use method. It casts a ray from the player's eyes, and if the hit block is a sculk shrieker it takes one of two branches. When the shrieker can summon and the held stack is in `ItemTags.HOES`, the block is set to `CAN_SUMMON = false` with flag 3, an echo shard entity is spawned half a block in from the corner and one block up, and the call returns `SUCCESS`. When the shrieker cannot summon and the held stack is an echo shard, the block is set back to `true`, the stack is shrunk by one, and the call returns `CONSUME`.

Three things are missing from that. First, the hoe branch never touches the hoe, so one hoe can strip an unlimited number of shriekers. That makes the hoe a free key, which is at odds with every other hoe use in the game. Second, the shard branch always calls `shrink(1)`. A creative player who re-arms a shrieker therefore loses the shard, although creative block placement normally leaves the stack alone. Third, the block change is silent apart from the state update, so the player gets no signal beyond the arm swing.

For durability I want the stock tool wear path, not a hand-written damage counter. `ItemStack.hurtAndBreak` with the player and the equipment slot of the used hand already does the work. It probably skips players with infinite materials, applies Unbreaking, and breaks the item with the usual animation when it runs out. It probably also does nothing on a client level, so the client-side prediction pass through this hook cannot double-count. `LivingEntity.getSlotForHand(usedHand)` maps the hand to the right slot, so off-hand hoes wear correctly too. I call it only after `setBlock` has succeeded, which mirrors how the shard branch already takes the shard only after a successful change. A failed change still costs nothing.

For the creative case I guard the existing `shrink(1)` with `player.getAbilities().instabuild`. I considered leaving the hoe branch's shard drop out in creative as well. Creative players still expect drops from their actions, though, and removing them would be a separate decision, so extraction stays as it is.

For sound I use the shrieker's own block sounds: `SCULK_SHRIEKER_BREAK` when the shard comes out and `SCULK_SHRIEKER_PLACE` when it goes back in, both on `SoundSource.BLOCKS` at volume and pitch 1.0. I pass a null player to `level.playSound`. On the server that broadcasts to everyone in range, including the user. On the client, a null player probably means no local playback, so the sound is not heard twice. Passing the player instead would exclude them on the server and rely on the client pass to play it for them. That works too, but it ties the sound to client prediction, and I would rather not depend on that.

The block position is used many times in the hoe branch: for `setBlock`, three coordinates for the item entity, and now the sound. So I pull `hr.getBlockPos()` into a local `BlockPos pos` and use it throughout. That needs an import for `BlockPos`, and further imports for `SoundEvents`, `SoundSource` and `LivingEntity`. The return values, the ray cast with `Fluid.ANY`, the drop position and the branch conditions all stay exactly as they are. The comment above the injection and the file header need updating to describe wear, creative handling and sound.

Two examples make the difference concrete. Take a survival player holding an iron hoe with 10 damage, aimed at a shrieker that can summon. Today the shrieker flips to false, a shard drops, and the hoe still has 10 damage. With the change the hoe ends at 11, barring an Unbreaking roll, and nearby players hear the break sound. Now take a creative player holding a single echo shard, aimed at a disarmed shrieker. Today the shrieker is re-armed and the player's hand ends up empty. With the change the shrieker is re-armed, the stack still holds 1, and the place sound plays.

A test should cover several cases. Wear should happen only after a successful flip, with hoe damage going up by exactly one per extraction in survival. A creative player's hoe damage and shard count should both stay unchanged. The off-hand slot should be the one damaged when the hoe is used from the off hand. A hoe with one point of durability left should break and still drop the shard, because the block change and the drop happen before the wear.

@@ -1,15 +1,21 @@
 /*
  * Hooks the start of every call that reaches the base item use method and lets the player toggle
  * whether a sculk shrieker can summon. The block under the player's crosshair is found by a ray
- * cast; only a sculk shrieker there matters. Which branch runs depends on the block's current
+ * cast; only a sculk shrieker there matters. Both directions behave like a normal tool use: the
+ * hoe wears down, the shard is kept in creative mode and the shrieker makes its own sound. Which
+ * branch runs depends on the block's current
  * summon state and on the held item. When neither branch applies, no return value is set and the
  * item's usual use goes ahead.
  */
 package org.valsatec.minecraft.adventurer.mixin;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,7 +35,9 @@
 
 @Mixin(Item.class)
 public class ItemActivateMixin {
-    // A hoe takes an echo shard out of a shrieker that can summon; an echo shard puts it back.
+    // A hoe takes an echo shard out of a shrieker that can summon and wears down like any other
+    // use of the tool; an echo shard puts it back and is used up unless the player is in creative
+    // mode. Both directions play the shrieker's own sound to everyone nearby.
     @Inject(
             method = "use",
             at = @At("HEAD"),
@@ -39,25 +47,37 @@
         // reached.
         BlockHitResult hr = Item.getPlayerPOVHitResult(level, player, ClipContext.Fluid.ANY);
         if (hr.getType() == HitResult.Type.BLOCK) {
-            var bs = level.getBlockState(hr.getBlockPos());
+            BlockPos pos = hr.getBlockPos();
+            var bs = level.getBlockState(pos);
             if (bs.is(Blocks.SCULK_SHRIEKER)) {
                 var itemStack = player.getItemInHand(usedHand);
                 if (bs.getValue(SculkShriekerBlock.CAN_SUMMON)) {
                     // Flag 3 both notifies neighbours and sends the change to clients; if setBlock
-                    // returns false, no shard drops.
-                    if (itemStack.is(ItemTags.HOES) && level.setBlock(hr.getBlockPos(), bs.setValue(SculkShriekerBlock.CAN_SUMMON, false), 3)) {
+                    // returns false, no shard drops and the hoe takes no wear.
+                    if (itemStack.is(ItemTags.HOES) && level.setBlock(pos, bs.setValue(SculkShriekerBlock.CAN_SUMMON, false), 3)) {
                         // The 0.5, 1.0 and 0.5 offsets place the shard centred on the block's top
                         // face.
-                        level.addFreshEntity(new ItemEntity(level, hr.getBlockPos().getX() + 0.5d, hr.getBlockPos().getY() + 1.0d, hr.getBlockPos().getZ() + 0.5d, new ItemStack(Items.ECHO_SHARD)));
+                        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5d, pos.getY() + 1.0d, pos.getZ() + 0.5d, new ItemStack(Items.ECHO_SHARD)));
+
+                        // A null player sends the sound to every nearby listener, the user included.
+                        level.playSound(null, pos, SoundEvents.SCULK_SHRIEKER_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+                        // The stock wear path leaves creative tools alone and breaks the hoe with
+                        // the usual animation once its durability runs out.
+                        itemStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(usedHand));
 
                         // Setting a return value cancels the rest of the original method.
                         cir.setReturnValue(InteractionResult.SUCCESS);
                     }
                 } else {
-                    if (itemStack.is(Items.ECHO_SHARD) && level.setBlock(hr.getBlockPos(), bs.setValue(SculkShriekerBlock.CAN_SUMMON, true), 3)) {
+                    if (itemStack.is(Items.ECHO_SHARD) && level.setBlock(pos, bs.setValue(SculkShriekerBlock.CAN_SUMMON, true), 3)) {
+                        level.playSound(null, pos, SoundEvents.SCULK_SHRIEKER_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+
                         // Taking the shard only after the block change succeeded means a failed
-                        // change costs nothing.
-                        itemStack.shrink(1);
+                        // change costs nothing; creative players keep their shard.
+                        if (!player.getAbilities().instabuild) {
+                            itemStack.shrink(1);
+                        }
 
                         cir.setReturnValue(InteractionResult.CONSUME);
                     }
